The member avatar list treats its last entry as an "add member" style button, but only by position: whatever string sits last is parsed as a drawable resource id. A list whose last entry is an ordinary member crashes with NumberFormatException. A tap on the button reaches the listener exactly like a tap on a member. A listener set after the list has shown items is ignored by the items already on screen. The trailing button should be a real item of its own, recognised only when it is one. Callers should be able to handle its taps separately, and listener changes should take effect at once.

Today the adapter has a single kind of item. In onBindViewHolder the only test is `i != mMembers.size() - 1`. Every position but the last gets the default avatar placeholder and a thumbnail URL. The last position always goes through `Integer.parseInt(mMembers.get(i).avatar)` and `setImageRes`. So the special trailing item is a convention hidden in the data: a fake member whose avatar string is a resource id. The adapter never checks that the convention holds. If a caller hands over only real members, or a refresh through updateWithClear drops the fake entry, the bind of the last row throws NumberFormatException.

Clicks have a second gap. The holder copies the adapter's listener into holderOnItemClickedListener in its constructor, and the comment on setOnItemClickedListener admits this. Any holder built before the listener was set never reports clicks. A caller who wires the listener after the first layout gets silence from the visible rows. Even when clicks do arrive, the button and the members share onItemClick. A caller has to repeat the `position == size - 1` logic to know which one was tapped.

I want the trailing item to be a proper item type that RecyclerView knows about. I'll add two private constants, TYPE_MEMBER and TYPE_ACTION, and override getItemViewType. An item counts as the action item only when it is the last position and its avatar string parses as an int other than 0. The parsing goes into one private helper, getActionImageRes. It returns the resource id, or 0 when the position is not the last, the list is null, the avatar is null, or parseInt throws NumberFormatException. A public isActionItem(int) wraps it, so callers that keep their own position logic can ask the adapter instead of repeating the size check.

onBindViewHolder then calls the same helper instead of comparing against the size. A 0 result takes the member path with the placeholder and setThumbniailUrl, keeping the "以下两句注意顺序" order. A non-zero result goes straight to setImageRes. setAsCircle still runs first for every item, as it does now. I'll replace the comment above the branch, since its claim that a non-numeric value throws is no longer true.

I could have kept the position test and wrapped the parseInt in a try/catch right in onBindViewHolder. That removes the crash, but RecyclerView still treats the button and the members as one pool. The click path still cannot tell them apart without parsing again. With a view type, the holder can ask its own getItemViewType() at click time. RecyclerView also probably keeps separate recycled pools per type, so a holder that showed the button drawable should not be reused for a member URL, or the other way round. I expect that to lower the chance of one image flashing in place of the other, though I have not checked it against TImgView.

For clicks, the holder is a non-static inner class, so it can read the adapter's fields directly. I'll drop holderOnItemClickedListener and the constructor parameter. onClick will read onItemClickedListener, and a new onActionClickedListener, each time it runs. The constructor becomes TeamMemberViewHolder(View). Being an inner class, it can only be built through an adapter instance, so I expect nothing outside constructs it. onCreateViewHolder is updated to match.

The new OnActionClickedListener interface has one method, onActionClick(View, int), set through setOnActionClickedListener. I'm adding a separate interface rather than a second method on OnItemClickedListener because existing implementers would stop compiling. Java on this platform likely gives no default methods to fall back on.

Routing in onClick stays backward compatible. If the tapped holder is TYPE_ACTION and an action listener is set, that listener gets the call. Otherwise onItemClickedListener gets it, if set, as today. A caller who sets no action listener keeps receiving onItemClick for the button at the same position as before. getLayoutPosition is still read at click time, and I'll fold that into the rewritten comment. I won't add a NO_POSITION check, so the value passed along is exactly what it is today.

The comment on setOnItemClickedListener has to change. It should now say the listener is read when an item is clicked, so setting it at any time reaches every holder, including ones already created. Callers will notice this: rows that used to ignore a late listener will start reporting clicks. I'll reword the comment on the field the same way and give the new field its own comment. It falls back to the item listener when unset.

Two examples. Take four items whose last avatar is a numeric resource id string. Today positions 0 to 2 load URLs and position 3 shows the drawable. After the change, getItemViewType gives TYPE_MEMBER for 0 to 2 and TYPE_ACTION for 3, and the images are the same. A tap on 3 goes to onActionClick if set, else to onItemClick(v, 3) as before. Now take four items whose last avatar is a URL. Today binding position 3 throws NumberFormatException. After the change, all four are TYPE_MEMBER, all four load URLs, and every tap goes to onItemClick.

There are edge cases. A last avatar of "0" used to reach setImageRes(0); now it counts as a member and loads "0" as a URL. 0 is never a valid resource id, so I accept that. A numeric avatar anywhere but the last position was already loaded as a URL and still is. An empty list gives getItemCount 0, and getItemViewType is never asked. Since clear and updateWithClear call notifyDataSetChanged, every row is rebound and re-typed after a change. A row that was the button and becomes a member after an append gets a holder of the right type.

Tests should pin down four things. getItemViewType for a last numeric avatar, a last URL avatar, and a numeric avatar at a middle position. That binding a list without a trailing button no longer throws. That a listener set after holders exist is still invoked. That a tap on the action item reaches the action listener when one is set and falls back to onItemClick with the same position when none is.

@@ -21,21 +21,34 @@
  * 群成员列表显示的adapter
  */
 public class TeamMemberRecyclerAdapter extends RecyclerView.Adapter<TeamMemberRecyclerAdapter.TeamMemberViewHolder> {
+		// 条目类型：普通成员 / 末尾的操作按钮（如添加成员）
+		private static final int TYPE_MEMBER = 0;
+		private static final int TYPE_ACTION = 1;
 		// 群成员列表
 		private List<TeamMemberAvatar> mMembers;
-		// 条目点击监听，传给每个holder使用
+		// 条目点击监听，holder在点击时读取
 		private OnItemClickedListener onItemClickedListener;
+		// 末尾操作按钮的点击监听，未设置时回落到onItemClickedListener
+		private OnActionClickedListener onActionClickedListener;
 		
 		public TeamMemberRecyclerAdapter(List<TeamMemberAvatar> mMembers) {
 				this.mMembers = mMembers;
 		}
 		
 		/**
-		 * Holders copy the listener when they are created, so a listener set after holders exist
-		 * reaches only holders created later.
+		 * Holders read the listener when an item is clicked, so a listener set at any time reaches
+		 * every holder, including ones already created.
 		 */
 		public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
 				this.onItemClickedListener = onItemClickedListener;
+		}
+		
+		/**
+		 * Receives clicks on the trailing action item. When none is set, those clicks go to the
+		 * OnItemClickedListener like any other item.
+		 */
+		public void setOnActionClickedListener(OnActionClickedListener onActionClickedListener) {
+				this.onActionClickedListener = onActionClickedListener;
 		}
 		
 		// 清空members
@@ -48,6 +61,31 @@
 		
 		public String getAvatar(int position) {
 				return mMembers.get(position).avatar;
+		}
+		
+		/**
+		 * Whether the item at position is the trailing action item: the last item whose avatar
+		 * string holds a drawable resource id.
+		 */
+		public boolean isActionItem(int position) {
+				return getActionImageRes(position) != 0;
+		}
+		
+		// 末尾操作按钮的图片资源id，不是操作按钮时返回0
+		private int getActionImageRes(int position) {
+				if (mMembers == null || position != mMembers.size() - 1) return 0;
+				String avatar = mMembers.get(position).avatar;
+				if (avatar == null) return 0;
+				try {
+						return Integer.parseInt(avatar);
+				} catch (NumberFormatException e) {
+						return 0;
+				}
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+				return isActionItem(position) ? TYPE_ACTION : TYPE_MEMBER;
 		}
 		
 		// 更新members
@@ -67,21 +105,24 @@
 		public TeamMemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 				View view;
 				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_team_member_recyclerview, null);
-				TeamMemberViewHolder holder = new TeamMemberViewHolder(view, onItemClickedListener);
+				TeamMemberViewHolder holder = new TeamMemberViewHolder(view);
 				return holder;
 		}
 		
 		@Override
 		public void onBindViewHolder(TeamMemberViewHolder teamMemberViewHolder, int i) {
 				teamMemberViewHolder.imageView.setAsCircle();
-				// Example: with 4 items, positions 0 to 2 load URLs and position 3 parses its
-				// avatar as a resource id; a non-numeric value there throws NumberFormatException.
-				if (i != mMembers.size() - 1) {
+				// Members load their avatar as a URL; the trailing action item shows the drawable
+				// resource its avatar names. Example: with 4 items whose last avatar is a resource
+				// id, positions 0 to 2 load URLs and position 3 shows that drawable; if the last
+				// avatar is not numeric, all 4 load URLs.
+				int actionRes = getActionImageRes(i);
+				if (actionRes == 0) {
 						// 以下两句注意顺序
 						teamMemberViewHolder.imageView.setPlaceholderImage(R.drawable.default_avatar);
 						teamMemberViewHolder.imageView.setThumbniailUrl(mMembers.get(i).avatar);
 				} else {
-						teamMemberViewHolder.imageView.setImageRes(Integer.parseInt(mMembers.get(i).avatar));
+						teamMemberViewHolder.imageView.setImageRes(actionRes);
 				}
 		}
 		
@@ -93,24 +134,35 @@
 		
 		public class TeamMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 				public TImgView imageView;
-				private OnItemClickedListener holderOnItemClickedListener;
 				
-				public TeamMemberViewHolder(View itemView, OnItemClickedListener onItemClickedListener) {
+				public TeamMemberViewHolder(View itemView) {
 						super(itemView);
 						imageView = (TImgView) itemView.findViewById(R.id.teamMemberHeadImage);
-						this.holderOnItemClickedListener = onItemClickedListener;
 						itemView.setOnClickListener(this);
 				}
 				
 				@Override
 				public void onClick(View v) {
-						// getLayoutPosition is read at click time, so the reported position
-						// matches the current layout.
-						if (holderOnItemClickedListener != null) holderOnItemClickedListener.onItemClick(v, getLayoutPosition());
+						// The listeners and getLayoutPosition are read at click time, so the
+						// reported position matches the current layout and the listener is the
+						// one set last.
+						int position = getLayoutPosition();
+						if (getItemViewType() == TYPE_ACTION && onActionClickedListener != null) {
+								onActionClickedListener.onActionClick(v, position);
+						} else if (onItemClickedListener != null) {
+								onItemClickedListener.onItemClick(v, position);
+						}
 				}
 		}
 		
 		public interface OnItemClickedListener {
 				void onItemClick(View view, int position);
 		}
+		
+		/**
+		 * 末尾操作按钮（如添加成员）的点击监听
+		 */
+		public interface OnActionClickedListener {
+				void onActionClick(View view, int position);
+		}
 }
